Tapping a promo code checks its row and sends it to the store at once, but the check mark never follows what the store answers. If the store rejects the code, the plain totals come back while the rejected row stays checked. If the request fails, the old offer totals remain but the new row looks applied. Quick taps on several codes send overlapping requests, and whichever answer lands last sets the totals. The list should accept one code at a time and only show as applied the code the store actually holds.

Today the click listener is created inside onBindViewHolder for every row. A tap stores the position in selectedPosition, calls notifyDataSetChanged so the setChecked call in the bind moves the check mark, copies the row's id into promoCodeId, and calls applyPromoCode. That method shows the progress view and posts the code with Checked "true" and the three ids. When the answer is code "1" it writes Offersubtotal and Offergrandtotal into the activity's text views. Any other code writes subtotal and grandtotal and shows the server's message as an error toast. The error listener hides the progress view and shows a toast about not reaching the store.

The core problem is that selectedPosition is changed before the store has answered and is never changed again. Three things follow. A rejected code leaves its row checked while the totals show the plain amounts. A failed request leaves the new row checked while the totals still show whatever the previous accepted code produced, because the error listener does not touch the text views. And nothing stops a second tap while a request is running. Two requests can then be queued, and the last response to arrive decides the totals, while the check mark sits on the last row tapped.

Here is a concrete run with the current lines. The user taps row 2 and the store accepts it, so the totals show the row 2 offer and row 2 is checked. The user then taps row 4 and the store rejects it. The else branch writes the plain subtotal and grand total, but selectedPosition is still 4, so row 4 looks applied over plain totals. If instead the row 4 request fails, the totals keep row 2's offer and row 4 still shows the check mark. Both screens tell the user something the store does not hold.

I want the adapter to know two things: which row is checked on screen, and which row the store has actually accepted. I keep selectedPosition as the on-screen choice and add appliedPosition for the accepted one, both starting at -1. I also add a requestInFlight flag. When a request ends, a small helper clears the flag and sets both positions to the row the store now holds as applied, then rebinds. On code "1" that row is selectedPosition. On any other code it is -1, because the store has just sent back the plain totals and so, as far as the screen can tell, no code is applied. On a network error it is the old appliedPosition, because the totals on screen were not changed.

With the new lines the same run reads differently. Row 2 is accepted, so appliedPosition and selectedPosition are both 2. The user taps row 4 and it is rejected: the plain totals appear and no row is checked. If the row 4 request fails instead, the check mark goes back to row 2, which matches the row 2 offer totals still showing. Starting from nothing applied, a failed first tap simply leaves every row unchecked again.

To stop overlapping requests I considered cancelling the earlier request when a new tap arrives. But a cancelled request may already have reached the store, and the server may have applied it. The screen would then be guessing at the server state again. Holding taps until the answer is back is simpler and always leaves the screen in agreement with the last response. So applyPromoCode sets requestInFlight and rebinds all rows. The bind calls setEnabled(!requestInFlight) on each radio button, so the rows grey out and take no taps until the helper clears the flag. Setting this state inside applyPromoCode rather than in the tap handler means the method, which is public, still behaves consistently if it is ever called directly.

There is a narrow gap between a tap and the next layout pass, when the rows have not yet been rebound as disabled. So the tap handler also checks requestInFlight itself. A RadioButton checks itself before its click listener runs. Simply returning on an ignored tap would therefore leave a stray check mark on that row. For that reason an ignored tap calls notifyItemChanged on its row, and the bind then puts setChecked back to what selectedPosition says.

Tapping the row that is already applied currently posts the same code again and redraws the totals for nothing. When the tapped position equals appliedPosition, I treat the tap as ignored in the same way. The button was already checked, so the rebind leaves it checked and no request goes out.

I also move the click listener out of onBindViewHolder and into onCreateViewHolder, and it reads holder.getAdapterPosition() when it fires. Setting a new anonymous listener on every bind that captures the bind-time position works only as long as every change is followed by a full rebind. Now that the tap logic has more to do, it belongs in one named method that receives the live position. NO_POSITION, which can occur while the holder is being removed or before a pending layout, is ignored there. The old comment about rebinding clearing the previous choice goes away with the listener. The comment on setChecked stays true, since setChecked still does not fire the click listener.

The request body does not change. Checked is still "true", the field names and values are the same, and the URL is the same. The response fields read on each branch are the same, and the currency prefixes on each branch stay as they are. The only visible differences are where the check mark ends up after each answer, and that rows are disabled while a request runs. The toasts and totals are untouched.

The class header comment describes the tap as recording its position and rebinding so only that row stays checked. The field comment on selectedPosition says it holds the tapped row after a tap, and the comment above the response branches describes only the totals and toasts. All three become incomplete, so I rewrite them to say what happens on acceptance, rejection and failure. The applyPromoCode javadoc gains a sentence about the rows staying disabled.

The activity builds this adapter with the application context and the list of codes, and that constructor is unchanged. The activity probably never reads selectedPosition, which is private, so the new fields are internal. applyPromoCode keeps its name and signature.

A test should pin down the three outcomes with a fake request queue. After an accepted response, the tapped row is checked and appliedPosition equals it. After a rejected response, no row is checked. After an error, the check mark is on the previously accepted row, or on none when nothing was applied. It should also show that a second tap while a request is outstanding queues no second request. It should show that the tapped radio button is unchecked again afterwards, and that tapping the applied row sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists promo codes as single-choice radio rows and applies the tapped code at once by posting it
  * to the store. It then writes the returned totals into ApplyPromoCodeActivity's static text
- * views. A tap records its position and rebinds every row so only that one stays checked. It then
- * stores the code's id in promoCodeId and calls applyPromoCode, which reads that field plus the
- * ids loaded from preferences in the constructor.
+ * views. A tap checks the tapped row, stores the code's id in promoCodeId and calls
+ * applyPromoCode, which reads that field plus the ids loaded from preferences in the constructor
+ * and disables every row until the store answers. The check mark then follows the answer: an
+ * accepted code stays checked, a rejected code leaves no row checked (matching the plain totals
+ * the store sends back), and a failed request puts the mark back on the code applied before.
  */
 package app.net.clothingapp.adapter;
 
@@ -44,9 +46,20 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * -1 means no row is checked; after a tap it holds that row's position.
+     * Row that is checked on screen, or -1 when none is. While a request runs it holds the tapped
+     * row; once the store answers it equals appliedPosition.
      */
     private int selectedPosition=-1;
+    /**
+     * Row whose code the store last accepted, or -1 when no code is applied. A failed request
+     * puts the check mark back on this row.
+     */
+    private int appliedPosition=-1;
+    /**
+     * True while an apply request is running. Rows are disabled and taps are ignored until the
+     * store answers or the request fails.
+     */
+    private boolean requestInFlight=false;
     String userId,providerId,appId,promoCodeId;
 
     Typeface typeface;
@@ -75,18 +88,6 @@
 
         myHolder.radioButton.setText((items.get(position).getCode()+" "+items.get(position).getDescription()));
 
-        myHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition=position;
-                // Rebinding all rows reruns the setChecked call below on each one, clearing the
-                // previous choice.
-                notifyDataSetChanged();
-                promoCodeId=items.get(position).getId();
-                applyPromoCode();
-            }
-        });
-
         myHolder.radioButton.setTypeface(typeface);
 
 
@@ -94,6 +95,10 @@
         // the checked state of the row it showed before. setChecked does not fire the click
         // listener, so this sends no request.
         myHolder.radioButton.setChecked(selectedPosition==position);
+
+        // Rows take no taps while a request runs, so a second code cannot be sent before the
+        // store has answered the first.
+        myHolder.radioButton.setEnabled(!requestInFlight);
 
         // Alternates row backgrounds by position: rows 0, 2 and 4 are white, rows 1, 3 and 5 light
         // grey.
@@ -108,7 +113,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.promocode_list_item, parent, false);
-        return new PromoViewHolder(view);
+        final PromoViewHolder holder = new PromoViewHolder(view);
+
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPromoCodeTapped(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Checks the tapped row and sends its code, unless a request is already running or the row's
+     * code is the one already applied.
+     */
+    private void onPromoCodeTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The RadioButton checks itself before its click listener runs, so an ignored tap rebinds
+        // its row to put the check mark back where selectedPosition says.
+        if (requestInFlight || position == appliedPosition) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        selectedPosition=position;
+        promoCodeId=items.get(position).getId();
+        applyPromoCode();
+    }
+
+    /**
+     * Ends the running request: re-enables the rows and leaves the check mark only on the row
+     * whose code the store now holds as applied, or on none when nowApplied is -1.
+     */
+    private void finishRequest(int nowApplied) {
+        requestInFlight=false;
+        appliedPosition=nowApplied;
+        selectedPosition=nowApplied;
+        notifyDataSetChanged();
     }
 
     public class PromoViewHolder extends RecyclerView.ViewHolder {
@@ -126,9 +172,13 @@
 
     /**
      * Sends the chosen code with Checked "true" plus the user, provider and app ids to the
-     * apply-promo URL.
+     * apply-promo URL. The rows stay disabled until the store answers or the request fails.
      */
     public void applyPromoCode() {
+
+        // Rebinding all rows moves the check mark to selectedPosition and disables every row.
+        requestInFlight=true;
+        notifyDataSetChanged();
 
         ApplyPromoCodeActivity.progressView.setVisibility(View.VISIBLE);
 
@@ -165,8 +215,9 @@
                 String message = response.optString("message");
 
                 // Code "1" means the code was accepted, so the offer totals and a success toast
-                // are shown. Any other code restores the plain subtotal and grand total and shows
-                // the server's message as an error.
+                // are shown and the tapped row stays checked. Any other code restores the plain
+                // subtotal and grand total, shows the server's message as an error and leaves no
+                // row checked, since the plain totals mean no code is applied.
                 if (code.equalsIgnoreCase("1")) {
 
                     String offerSubTotal = response.optString("Offersubtotal");
@@ -176,6 +227,8 @@
                     ApplyPromoCodeActivity.grandTotalText.setText("Rs."+offerGrandTotal);
 
                     TastyToast.makeText(context,message, TastyToast.LENGTH_LONG,TastyToast.SUCCESS).show();
+
+                    finishRequest(selectedPosition);
                 } else {
                     String subTotal = response.optString("subtotal");
                     String grandTotal = response.optString("grandtotal");
@@ -184,6 +237,8 @@
                     ApplyPromoCodeActivity.grandTotalText.setText("₹ "+grandTotal);
 
                     TastyToast.makeText(context,message, TastyToast.LENGTH_LONG,TastyToast.ERROR).show();
+
+                    finishRequest(-1);
                 }
 
             }
@@ -195,6 +250,10 @@
                 // request.
                 ApplyPromoCodeActivity.progressView.setVisibility(View.GONE);
                 TastyToast.makeText(context, "Could not reach the store, please try again", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+
+                // The totals on screen were not touched, so the check mark goes back to the code
+                // they belong to.
+                finishRequest(appliedPosition);
             }
         });
 
